Deleting a page by swiping in the page list gives no feedback. The row never moves under the finger. A quick leftward flick deletes the page at once, and a slow drag does nothing except, often, select the page as if it had been tapped. The swipe should feel like a normal swipe-to-delete. The row follows the finger left and fades. Releasing past half its width, or flinging it left, slides it out and then reports the delete. A shorter swipe springs back and does not count as a tap.

Today each holder installs a touch listener that hands every event to its own GestureDetector and returns false. Of the detector's callbacks, only onFling does anything. If the finger ends more than 60 pixels to the left of where it went down, it calls onDelete with the current adapter position. Nothing else reacts to the drag. The row stays still, the fling fires the delete with no transition, and a leftward drag too slow to count as a fling is simply ignored by the detector.

Because the listener returns false, the row's own onTouchEvent also sees the whole gesture. A slow 150-pixel drag on a 400-pixel-wide row never leaves the row's bounds, so the view still treats the lift as a tap and the click listener fires. That selects the page. So the one gesture the user clearly meant as "get rid of this" ends up doing the opposite. That is the gap I want to close, and it belongs to what this adapter does: it shows the rows and turns gestures on them into clicks and deletes.

The feature is a swipe the row follows. onScroll starts doing work. Each time it is called before a swipe has started (which the detector only does after touch slop), it checks whether the drag is leftward and more horizontal than vertical. If so, it marks the holder as swiping. From then on, every call sets the row's translationX to the leftward drag, clamped at zero so it never moves right. Alpha is set to one minus the fraction of the width swiped. On lift, two things can happen. A fling of more than FLING_DELETE_DISTANCE (still 60) slides the row out. Otherwise the swiped fraction is compared with SWIPE_DELETE_FRACTION (0.5): above it the row slides out, at or below it the row animates back to translation 0 and alpha 1. Slide-out and spring-back both use ViewPropertyAnimator for SWIPE_ANIM_DURATION (150 ms). The delete is reported when the slide-out ends, not before.

Moving the row creates a coordinate problem. MotionEvent.getX is relative to the view, and the view is now being translated with the finger. So the local x of the finger barely changes, and both the drag distance and the detector's velocity tracker would read close to zero. I could compute distances from getRawX in the callbacks, but the velocity tracker inside GestureDetector would still see local coordinates, and flings would never fire. The cleaner fix is to give the detector a copy of each event with setLocation(getRawX, getRawY). Everything the detector sees is then in screen coordinates. That includes e1 and e2 in onScroll and onFling, so the existing "e1.getX() - e2.getX()" comparison keeps its meaning. The copy is recycled right after the detector returns. startSwipe does obtain its own copy of e2, but it uses it synchronously inside that call.

Once a swipe starts, the row's own click handling has to stop. I considered just returning true from the touch listener from that point on. But the view has already taken the DOWN and may be pressed or have a tap check pending, so it would stay highlighted. When the swipe starts, I instead feed the view one ACTION_CANCEL built from the current event. That clears the pressed state and pending callbacks, and from then on the listener consumes the rest of the gesture. startSwipe also asks the parent to stop intercepting. The RecyclerView otherwise might steal the gesture if the finger drifts along its scroll axis. The list is probably vertical, so a mostly leftward drag is not a scroll. The existing fling-to-delete already claims that direction anyway.

The touch listener tracks the state. DOWN clears mSwiping. The screen-coordinate copy goes to the detector. If no swipe is active, it returns false, so taps still reach the click listener exactly as today. While swiping, UP or CANCEL ends the swipe and, unless a fling has already started the slide-out, calls finishSwipe. CANCEL always springs back. The order matters: the detector handles UP first, so onFling runs while mSwiping is still true and sets mDeleting before the listener looks at it. While mDeleting is set the listener swallows touches, so a second gesture cannot hit a row that is already leaving.

onFling now requires an active swipe. Before, a leftward fling of more than 60 pixels deleted even if the drag was mostly vertical. In practice the RecyclerView would usually have intercepted such a drag and sent a CANCEL first. Tying the fling to the swipe means a delete always follows a drag the user has seen the row make. A flick fast enough to be a fling always passes through onScroll on the way, so ordinary flicks still delete.

Reporting after the animation raises the question of what the listener does with the report. It probably removes the page and notifies the adapter, and the page popup likely has its own rules, for example around the last page. If the page is removed with notifyItemRemoved or notifyDataSetChanged, getAdapterPosition returns NO_POSITION straight after onDelete returns. The hidden row is then left for the item animator and recycling. If the listener keeps the page, the position is still valid, so the row clears mDeleting and springs back instead of staying invisible. If the position is NO_POSITION when the slide-out would begin, there is nothing reliable to delete, and the row springs back.

Recycling is the other trap. Holders are reused for other pages, and a holder that was swiped or is still animating must not carry its offset, fade or pending delete into its next page. resetSwipe clears both flags, removes the animator listener before cancelling, and restores translation 0 and alpha 1. The listener must be cleared first because ViewPropertyAnimator.cancel reports onAnimationEnd to whatever listener is set, which would fire a stray onDelete. The end callback also checks mDeleting, for the same reason. resetSwipe runs from onViewRecycled and at the end of the full onBindViewHolder. The partial bind with payload 1 is left alone, because it only renumbers and reselects rows that are still on screen, and a row mid-swipe should keep its state through that.

Some things stay as they are. The delete button still calls onDelete straight away. Holders created without a listener still get no touch listener, so they cannot be swiped, which matches the existing note that the listener must be set first. The interface keeps its two methods, so the anonymous listener in the page popup compiles unchanged. Positions passed to onDelete still come from getAdapterPosition at the moment of reporting. The class comment has to be rewritten, since it describes deletes as a bare fling, and so does the touch listener's comment about always returning false. The detector's comment needs to mention the screen-coordinate copies, and the comment above the gesture callbacks should say that onScroll acts as well as onFling.

Two examples on a row 400 pixels wide. A slow drag of 150 pixels to the left and release: today the row does not move, no fling fires, and the lift becomes a click that selects the page. With the new code the row sits at translationX -150 with alpha 0.625 while the finger is down. On release the fraction 0.375 does not exceed 0.5, so it springs back, and no click happens because the view got its cancel when the swipe began. A drag of 250 pixels and release: fraction 0.625, so the row slides to -400 and fades out over 150 ms, and then onDelete receives its position.

A quick flick covering 80 pixels: today onDelete fires immediately. With the new code onFling sees 80 greater than 60 with the swipe active, so the row slides out from wherever it is and the delete is reported when the slide ends.

A test should check these things: a tap with no movement still reaches onClick; a 150-pixel drag on a 400-pixel row neither deletes nor clicks and leaves translation 0 afterwards; a 250-pixel release reports exactly one delete; and a fling over 60 pixels reports one delete after the animation. It should also check that a cancelled gesture springs back, that a listener which refuses the delete gets the row back at full alpha, and that a holder recycled mid-slide reports nothing and binds its next page unshifted.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per SketchData page: a thumbnail from the page's bitmap, its 1-based page number
  * and its selection state. The listener set before holders are created receives taps and delete
- * requests. Deletes come either from the delete button or from a leftward fling seen by each
- * holder's GestureDetector. A partial rebind with payload 1 refreshes only the number and
- * selection, so pages can be renumbered or reselected without reloading thumbnails.
+ * requests. Deletes come either from the delete button or from a leftward swipe handled by each
+ * holder's GestureDetector: the row follows the finger to the left and fades, and it slides out
+ * and is reported for deletion when flung left by more than 60 pixels or released past half its
+ * width; any shorter swipe springs back. A partial rebind with payload 1 refreshes only the
+ * number and selection, so pages can be renumbered or reselected without reloading thumbnails.
  */
 package com.talrarex.whiteboard.view.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,12 @@
     private Context mContext;
     private int positionBottom = 0;
     private int pagePosition =   0;
+    /** Leftward fling distance, in pixels, past which a swiped row is deleted. */
+    private static final int FLING_DELETE_DISTANCE = 60;
+    /** Fraction of the row width a released swipe must exceed to delete the row. */
+    private static final float SWIPE_DELETE_FRACTION = 0.5f;
+    /** Duration, in milliseconds, of the slide-out and spring-back animations. */
+    private static final long SWIPE_ANIM_DURATION = 150;
 
     public PageSelectRecAdapter(Context context, List<SketchData> dataSet) {
         mDataSet = dataSet;
@@ -74,6 +84,8 @@
         viewHolder.getTextView().setText(position + 1 + "");
         viewHolder.itemView.setSelected(sketchData.isSelect());
         viewHolder.getImageView().setImageDrawable(drawable);
+        // A reused holder may still be offset or faded from a swipe on another page.
+        viewHolder.resetSwipe();
     }
 
     @Override
@@ -105,14 +117,27 @@
         return positionBottom;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any running slide so it cannot report a delete for a page this holder no longer shows.
+        holder.resetSwipe();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements GestureDetector.OnGestureListener {
         private final TextView textView;
         private final ImageButton delete_bu;
         private final ImageView bitmap_pre;
         /**
-         * Each holder owns one detector, fed only by the touch listener installed below.
+         * Each holder owns one detector, fed only by the touch listener installed below. It is
+         * given copies of the events placed at screen coordinates, because the row itself moves
+         * with the finger during a swipe and its own coordinates would hide the drag.
          */
         GestureDetector mGestureDetector = new GestureDetector(this);
+        /** True from the moment a leftward drag takes over the row until the finger lifts. */
+        private boolean mSwiping;
+        /** True while the row slides out before its delete is reported. */
+        private boolean mDeleting;
 
         public ViewHolder(View view) {
             super(view);
@@ -132,13 +157,33 @@
                 });
             }
             if (mOnItemClickListener != null) {
-                // Returns false so the view's click listener still receives the tap; the detector
-                // only watches the stream for a fling.
+                // Returns false until a swipe starts so the view's click listener still receives
+                // taps; once the row is being swiped the rest of the gesture is consumed here.
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        mGestureDetector.onTouchEvent(event);
-                        return false;
+                        if (mDeleting) {
+                            // The row is already sliding out; ignore touches until it is gone.
+                            return true;
+                        }
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            mSwiping = false;
+                        }
+                        MotionEvent screenEvent = MotionEvent.obtain(event);
+                        screenEvent.setLocation(event.getRawX(), event.getRawY());
+                        mGestureDetector.onTouchEvent(screenEvent);
+                        screenEvent.recycle();
+                        if (!mSwiping) {
+                            return false;
+                        }
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            mSwiping = false;
+                            if (!mDeleting) {
+                                finishSwipe(action == MotionEvent.ACTION_UP);
+                            }
+                        }
+                        return true;
                     }
                 });
             }
@@ -170,7 +215,79 @@
         }
 
         /**
-         * The remaining callbacks do nothing; only onFling acts.
+         * Puts the row back in place and forgets any swipe, without reporting anything.
+         */
+        void resetSwipe() {
+            mSwiping = false;
+            mDeleting = false;
+            itemView.animate().setListener(null);
+            itemView.animate().cancel();
+            itemView.setTranslationX(0);
+            itemView.setAlpha(1f);
+        }
+
+        private void startSwipe(MotionEvent event) {
+            mSwiping = true;
+            // Let the row's own press and click handling drop this gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            itemView.onTouchEvent(cancel);
+            cancel.recycle();
+            if (itemView.getParent() != null) {
+                itemView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private float swipeFraction() {
+            int width = itemView.getWidth();
+            if (width == 0) {
+                return 0f;
+            }
+            return Math.min(1f, -itemView.getTranslationX() / width);
+        }
+
+        private void finishSwipe(boolean released) {
+            if (released && swipeFraction() > SWIPE_DELETE_FRACTION) {
+                animateOutAndDelete();
+            } else {
+                springBack();
+            }
+        }
+
+        private void springBack() {
+            itemView.animate().translationX(0).alpha(1f).setDuration(SWIPE_ANIM_DURATION).setListener(null);
+        }
+
+        private void animateOutAndDelete() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The page is already being removed or moved; there is nothing left to delete.
+                springBack();
+                return;
+            }
+            mDeleting = true;
+            itemView.animate().translationX(-itemView.getWidth()).alpha(0f).setDuration(SWIPE_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            itemView.animate().setListener(null);
+                            if (!mDeleting) {
+                                return;
+                            }
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onDelete(position);
+                            }
+                            // If the listener kept the page, show the row again.
+                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                mDeleting = false;
+                                springBack();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * The remaining callbacks do nothing; only onScroll and onFling act.
          */
         @Override
         public boolean onDown(MotionEvent e) {
@@ -188,7 +305,17 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            float dragX = e2.getX() - e1.getX();
+            if (!mSwiping) {
+                // Only a drag that is leftward and more sideways than vertical turns into a swipe.
+                if (dragX >= 0 || Math.abs(dragX) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                startSwipe(e2);
+            }
+            itemView.setTranslationX(Math.min(0f, dragX));
+            itemView.setAlpha(1f - swipeFraction());
+            return true;
         }
 
         @Override
@@ -199,8 +326,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // 向左滑动超过60像素即删除该页
-            if ((e1.getX() - e2.getX()) > 60) {
-                mOnItemClickListener.onDelete(getAdapterPosition());
+            // Only a fling that ends a swipe of the row counts, and the row slides out before the
+            // delete is reported.
+            if (mSwiping && (e1.getX() - e2.getX()) > FLING_DELETE_DISTANCE) {
+                animateOutAndDelete();
+                return true;
             }
             return false;
         }
